The ranking screen wires its fifteen rows through fifteen hand-copied click listeners that differ only in a row id, three addresses and a title. The real content of the screen, which rows exist and what each one sends, is buried in about two hundred lines of near-identical code. Adding, reordering or correcting a row means copying or editing a whole block, and one block can quietly drift from the others. I want each row described once, in one readable place, with every row sharing a single launch path. Every tap must send exactly the extras it sends today.

Today onCreateView inflates ranking_fragment1 and then repeats one pattern fifteen times. It looks up a LinearLayout by id, attaches an anonymous View.OnClickListener, and inside onClick logs "ok", builds an Intent for rankinglist, puts five string extras (wurl, murl, turl, type, title) and calls startActivity. Only the id, the three address strings and the title change from block to block. The type extra always comes from the type field, and the title comes from the title field for rClass1 and from an inline literal for the other fourteen rows.

The cost is plain from the shape of the method. The data that makes this screen what it is amounts to fifteen rows with an id, up to three addresses and a title. It is spread across roughly two hundred lines of listener boilerplate. To check which title goes with which id you have to read each block. The comments already have to explain that rows 1, 4, 5 and 6 carry three different addresses while the rest repeat one address three times, because the code does not make that visible. Adding a row, as one comment says, means another block just like the others. That is exactly how a copied block ends up with a stale address or a missing putExtra.

I want to split the data from the behaviour. The rows become a table of small value objects. Each one holds the row's id from ranking_fragment1, the wurl, murl and turl strings, and the title. onCreateView walks that table once. For each entry it finds the row, attaches one listener built from the entry, and that listener does what every block does now. The launch logic then exists exactly once, and the table reads as a list of what the screen offers.

I weighed the lighter option the code also suggests. I could keep fifteen listeners and have each call a shared helper that takes the four strings. That removes the putExtra repetition, but it keeps fifteen findViewById and setOnClickListener stanzas, and the ids and titles stay scattered through the method. It also leaves the "add a row" step as "copy a block". A table removes both problems, and the loop is no harder to read than one of today's blocks.

For the entries I use a small private static nested class rather than parallel arrays of ids and String[] rows. Parallel arrays would let an id and its strings get out of step, which is the same kind of drift I am trying to remove. The class has two constructors. One takes three separate addresses. The other takes a single address and passes it to the first as wurl, murl and turl. That keeps the eleven single-address rows short, and it makes the single-address versus three-address distinction show in the table itself, so the comments no longer have to carry it.

The table is an instance field, not a static one, because the first entry must use the existing title field, as the rClass1 listener does today. The title field is declared before the table, so the initializer can read it. The R.id values are read when the fragment is instantiated, which is earlier than the old code read them in onCreateView. I keep the type field as it is. The listener still reads it through the enclosing instance, so the type extra stays tied to one place for every row, as its comment says.

The rClass1 field stays. It is private and nothing reads it after the listener is set, but I am not removing things for looking unused. Inside the loop, when the entry's id is R.id.rClass1 the looked-up row is stored in the field, so the fragment holds the same reference it holds today. Its comment no longer fits, since the other fourteen rows are no longer separate locals, so I reword it to say they are looked up inside the loop.

The listener stays an anonymous View.OnClickListener created inside onCreateView. That matters for the log line. Log.d(getClass().getSimpleName(),"ok") takes its tag from the class of the anonymous listener, exactly as today, so the tag and message in the log do not change. The loop variable is final so the anonymous class can capture it, and each listener sees only its own entry.

Behaviour stays the same in every case I can think of. Rows are visited in table order, rClass1 through rClass15, which is the order the listeners are attached in today. A new Intent is built on each tap, so nothing from one row leaks into another. The cast to LinearLayout and the unguarded setOnClickListener stay, so a layout missing one of the ids fails in the same way as before, and the comment on the inflate call stays accurate. getActivity() is still read at tap time, and startActivity is still called on the fragment with no result requested. I add no new imports, because everything used is already imported or is part of the file.

Take a tap on rClass4. Today its listener sends wurl ".../ranking/57eb959df60eb7e21fb3a8b7", murl ".../ranking/57eb98afcf7ddb81588947b4", turl ".../ranking/57eb98fe1ae40b985292051e", type "male" and title "本周潜力榜". Under the table, the rClass4 entry uses the three-address constructor with those three strings and that title. The shared listener puts entry.wurl, entry.murl and entry.turl under the same keys, type under "type" and entry.title under "title", so the extras are identical.

Now a tap on rClass9. Today it sends ".../ranking/564d81151109835664770ad7" under all three address keys, type "male" and title "掌阅热销榜". Its entry uses the single-address constructor, which copies that one string into wurl, murl and turl, so the Intent carries the same value three times and the same title as before. For rClass1 the entry passes the title field, so "追书最热榜 TOP100" still reaches rankinglist from that row.

The comments also need adjusting. The file header describes fifteen listeners with inline strings, and I rewrite it to say the rows live in one table that onCreateView walks. The title field's comment says the rClass1 listener is its only user, which becomes "the first entry". The table gets a comment that lists which rows carry three addresses and says that a new row now means one id in the layout plus one entry. The per-block comments about distinct or repeated addresses go away with the blocks. Their content now sits in the table comment and in the constructor choice.

Callers are unaffected. rankingActivity only does flist1.add(new Fragment2()), and the public no-argument constructor, the class name and the superclass stay as they are. Nothing about the extras' keys or values changes, so rankinglist reads exactly what it reads today.

A test should pin down the contract the table now carries. For each of the fifteen ids, a tap should start rankinglist with the same five extras the current listeners send. At least one three-address row such as rClass4 and one single-address row such as rClass9 should be asserted explicitly. The test should also check that the first row's title comes through as "追书最热榜 TOP100". Another check should confirm that every row in the inflated layout has a listener, so a table entry missing from the layout, or the reverse, shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of fifteen tappable ranking rows and turns each tap into a launch of the
- * rankinglist activity. onCreateView inflates one layout, looks up the rows rClass1 through
- * rClass15 and gives each its own click listener; nothing else drives control flow. Every listener
- * packs the same five string extras (wurl, murl, turl, type, title) into a new Intent and starts
- * the activity, so the rows differ only in the URLs and title they pass. Between clicks the
- * fragment holds only the constant type and title fields and a reference to the first row.
+ * rankinglist activity. The rows are described once in a table, in layout order; onCreateView
+ * inflates one layout, walks that table, looks up each row by its id and gives it a click listener
+ * built from the entry; nothing else drives control flow. Every listener packs the same five
+ * string extras (wurl, murl, turl, type, title) into a new Intent and starts the activity, so the
+ * rows differ only in the URLs and title their entry holds. Between clicks the fragment holds only
+ * the constant type and title fields, the row table and a reference to the first row.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -25,8 +26,8 @@
  */
 public class Fragment2 extends Fragment {
     /**
-     * Only the first row is kept in a field; the other fourteen are locals in onCreateView, and
-     * nothing in the class reads this field after the listener is set.
+     * Only the first row is kept in a field; the others are looked up inside the loop in
+     * onCreateView, and nothing in the class reads this field after the listener is set.
      */
     private LinearLayout rClass1;
     /**
@@ -35,9 +36,59 @@
      */
     private final String type="male";
     /**
-     * Used only by the rClass1 listener; every other row passes its title as an inline literal.
+     * Used only by the first entry of rows; every other entry names its title as a literal.
      */
     private final String title="追书最热榜 TOP100";
+    /**
+     * One entry per tappable row, in layout order. Rows rClass1, rClass4, rClass5 and rClass6
+     * send three different addresses under wurl, murl and turl; the other eleven send a single
+     * address under all three keys. Adding a row means a new id in ranking_fragment1 and one more
+     * entry here.
+     */
+    private final RankingRow[] rows = {
+            new RankingRow(R.id.rClass1,
+                    "http://api.zhuishushenqi.com/ranking/54d43437d47d13ff21cad58b",
+                    "http://api.zhuishushenqi.com/ranking/564d853484665f97662d0810",
+                    "http://api.zhuishushenqi.com/ranking/564d85b6dd2bd1ec660ea8e2",
+                    title),
+            new RankingRow(R.id.rClass2,
+                    "http://api.zhuishushenqi.com/ranking/5a684551fc84c2b8efaab179", "好评榜"),
+            new RankingRow(R.id.rClass3,
+                    "http://api.zhuishushenqi.com/ranking/5a684515fc84c2b8efaa9875", "热搜榜"),
+            new RankingRow(R.id.rClass4,
+                    "http://api.zhuishushenqi.com/ranking/57eb959df60eb7e21fb3a8b7",
+                    "http://api.zhuishushenqi.com/ranking/57eb98afcf7ddb81588947b4",
+                    "http://api.zhuishushenqi.com/ranking/57eb98fe1ae40b985292051e",
+                    "本周潜力榜"),
+            new RankingRow(R.id.rClass5,
+                    "http://api.zhuishushenqi.com/ranking/54d43709fd6ec9ae04184aa5",
+                    "http://api.zhuishushenqi.com/ranking/564eee77e3a44c9f0e5fd7ae",
+                    "http://api.zhuishushenqi.com/ranking/564eeeca5e6ba6ae074f10ec",
+                    "读者留存率 TOP100"),
+            new RankingRow(R.id.rClass6,
+                    "http://api.zhuishushenqi.com/ranking/5645482405b052fe70aeb1b5",
+                    "http://api.zhuishushenqi.com/ranking/564d8b6b36d10ccd6951195d",
+                    "http://api.zhuishushenqi.com/ranking/564d8c37752bcca16a976168",
+                    "追书完结榜 TOP100"),
+            new RankingRow(R.id.rClass7,
+                    "http://api.zhuishushenqi.com/ranking/582fb5c412a401a20ea50275", "圣诞热搜榜"),
+            new RankingRow(R.id.rClass8,
+                    "http://api.zhuishushenqi.com/ranking/564d80d0e8c613016446c5aa", "百度热搜榜"),
+            new RankingRow(R.id.rClass9,
+                    "http://api.zhuishushenqi.com/ranking/564d81151109835664770ad7", "掌阅热销榜"),
+            new RankingRow(R.id.rClass10,
+                    "http://api.zhuishushenqi.com/ranking/550b841715db45cd4b022107", "书旗热搜榜"),
+            new RankingRow(R.id.rClass11,
+                    "http://api.zhuishushenqi.com/ranking/550b836229cd462830ff4d1d", "17K 鲜花榜"),
+            new RankingRow(R.id.rClass12,
+                    "http://api.zhuishushenqi.com/ranking/550b8397de12381038ad8c0b", "起点月票榜"),
+            new RankingRow(R.id.rClass13,
+                    "http://api.zhuishushenqi.com/ranking/54d430962c12d3740e4a3ed2", "纵横月票榜"),
+            new RankingRow(R.id.rClass14,
+                    "http://api.zhuishushenqi.com/ranking/54d4312d5f3c22ae137255a1", "和阅读原创榜"),
+            new RankingRow(R.id.rClass15,
+                    "http://api.zhuishushenqi.com/ranking/5732aac02dbb268b5f037fc4", "逐浪点击榜")
+    };
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay even though it is empty; any per-instance data would have to travel in arguments
@@ -70,249 +121,39 @@
         // lookup result.
         View v = inflater.inflate(R.layout.ranking_fragment1, container, false);
         // Lookups run against v, the freshly inflated tree, since it is not yet attached to the
-        // activity when this runs.
-        rClass1 = (LinearLayout) v.findViewById(R.id.rClass1);
-        // The anonymous listener reaches back into the enclosing fragment for getActivity(),
-        // startActivity() and the type field, so it only works while the fragment is attached.
-        rClass1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the listener getClass() is the anonymous listener class rather than
-                // Fragment2, so the tag comes from that class; the message is the same for every
-                // row, so the log does not tell rows apart.
-                Log.d(getClass().getSimpleName(),"ok");
-                // getActivity() is read at tap time, not when the listener is created; the Intent
-                // names rankinglist explicitly, so no intent resolution takes place.
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                // rClass1 is one of four rows, with rClass4, rClass5 and rClass6, that pass three
-                // different addresses under wurl, murl and turl; the other eleven rows pass a
-                // single address three times.
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/54d43437d47d13ff21cad58b");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/564d853484665f97662d0810");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/564d85b6dd2bd1ec660ea8e2");
-                // type and title complete the five extras every row sends; a new Intent is built
-                // on each tap, so extras from one row never carry over into another.
-                intent.putExtra("type",type);
-                intent.putExtra("title",title);
-                // Called on the fragment, so the launch goes through its host; no result is
-                // requested, and nothing comes back to this fragment.
-                startActivity(intent);
+        // activity when this runs. Rows are visited in table order, and every lookup result is
+        // used without a null check, so each entry's id must exist in the layout.
+        for (final RankingRow entry : rows) {
+            LinearLayout row = (LinearLayout) v.findViewById(entry.id);
+            if (entry.id == R.id.rClass1) {
+                rClass1 = row;
             }
-        });
-        // Each remaining row repeats the rClass1 pattern with its own id and strings; adding a row
-        // means a new id in ranking_fragment1 and another block like this one.
-        LinearLayout rClass2 = (LinearLayout) v.findViewById(R.id.rClass2);
-        rClass2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                // wurl, murl and turl all carry the same address here, so whichever of the three
-                // keys rankinglist reads, it gets the same ranking.
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/5a684551fc84c2b8efaab179");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/5a684551fc84c2b8efaab179");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/5a684551fc84c2b8efaab179");
-                intent.putExtra("type",type);
-                // Titles from here on are literals passed directly; the title field belongs to
-                // rClass1 alone.
-                intent.putExtra("title","好评榜");
-                startActivity(intent);
-            }
-        });
-        // Same single-address pattern as rClass2, with its own address and title.
-        LinearLayout rClass3 = (LinearLayout) v.findViewById(R.id.rClass3);
-        rClass3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/5a684515fc84c2b8efaa9875");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/5a684515fc84c2b8efaa9875");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/5a684515fc84c2b8efaa9875");
-                intent.putExtra("type",type);
-                intent.putExtra("title","热搜榜");
-                startActivity(intent);
-            }
-        });
-        // Like rClass1, this row passes three distinct addresses.
-        LinearLayout rClass4 = (LinearLayout) v.findViewById(R.id.rClass4);
-        rClass4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                // The three keys hold different ranking ids, so each of wurl, murl and turl leads
-                // to a separate list.
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/57eb959df60eb7e21fb3a8b7");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/57eb98afcf7ddb81588947b4");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/57eb98fe1ae40b985292051e");
-                intent.putExtra("type",type);
-                intent.putExtra("title","本周潜力榜");
-                startActivity(intent);
-            }
-        });
-        // Another row with three distinct addresses.
-        LinearLayout rClass5 = (LinearLayout) v.findViewById(R.id.rClass5);
-        rClass5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/54d43709fd6ec9ae04184aa5");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/564eee77e3a44c9f0e5fd7ae");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/564eeeca5e6ba6ae074f10ec");
-                intent.putExtra("type",type);
-                intent.putExtra("title","读者留存率 TOP100");
-                startActivity(intent);
-            }
-        });
-        // Last row with three distinct addresses; rClass7 through rClass15 each repeat one address
-        // under all three keys.
-        LinearLayout rClass6 = (LinearLayout) v.findViewById(R.id.rClass6);
-        rClass6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/5645482405b052fe70aeb1b5");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/564d8b6b36d10ccd6951195d");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/564d8c37752bcca16a976168");
-                intent.putExtra("type",type);
-                intent.putExtra("title","追书完结榜 TOP100");
-                startActivity(intent);
-            }
-        });
-        // Single-address row: wurl, murl and turl are identical.
-        LinearLayout rClass7 = (LinearLayout) v.findViewById(R.id.rClass7);
-        rClass7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/582fb5c412a401a20ea50275");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/582fb5c412a401a20ea50275");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/582fb5c412a401a20ea50275");
-                intent.putExtra("type",type);
-                intent.putExtra("title","圣诞热搜榜");
-                startActivity(intent);
-            }
-        });
-        // Single-address row with its own title literal.
-        LinearLayout rClass8 = (LinearLayout) v.findViewById(R.id.rClass8);
-        rClass8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/564d80d0e8c613016446c5aa");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/564d80d0e8c613016446c5aa");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/564d80d0e8c613016446c5aa");
-                intent.putExtra("type",type);
-                intent.putExtra("title","百度热搜榜");
-                startActivity(intent);
-            }
-        });
-        LinearLayout rClass9 = (LinearLayout) v.findViewById(R.id.rClass9);
-        rClass9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/564d81151109835664770ad7");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/564d81151109835664770ad7");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/564d81151109835664770ad7");
-                intent.putExtra("type",type);
-                intent.putExtra("title","掌阅热销榜");
-                startActivity(intent);
-            }
-        });
-        LinearLayout rClass10 = (LinearLayout) v.findViewById(R.id.rClass10);
-        rClass10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/550b841715db45cd4b022107");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/550b841715db45cd4b022107");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/550b841715db45cd4b022107");
-                intent.putExtra("type",type);
-                intent.putExtra("title","书旗热搜榜");
-                startActivity(intent);
-            }
-        });
-        // Single-address row; only the address and title differ from its neighbours.
-        LinearLayout rClass11 = (LinearLayout) v.findViewById(R.id.rClass11);
-        rClass11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/550b836229cd462830ff4d1d");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/550b836229cd462830ff4d1d");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/550b836229cd462830ff4d1d");
-                intent.putExtra("type",type);
-                intent.putExtra("title","17K 鲜花榜");
-                startActivity(intent);
-            }
-        });
-        LinearLayout rClass12 = (LinearLayout) v.findViewById(R.id.rClass12);
-        rClass12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/550b8397de12381038ad8c0b");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/550b8397de12381038ad8c0b");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/550b8397de12381038ad8c0b");
-                intent.putExtra("type",type);
-                intent.putExtra("title","起点月票榜");
-                startActivity(intent);
-            }
-        });
-        LinearLayout rClass13 = (LinearLayout) v.findViewById(R.id.rClass13);
-        rClass13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/54d430962c12d3740e4a3ed2");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/54d430962c12d3740e4a3ed2");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/54d430962c12d3740e4a3ed2");
-                intent.putExtra("type",type);
-                intent.putExtra("title","纵横月票榜");
-                startActivity(intent);
-            }
-        });
-        LinearLayout rClass14 = (LinearLayout) v.findViewById(R.id.rClass14);
-        rClass14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/54d4312d5f3c22ae137255a1");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/54d4312d5f3c22ae137255a1");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/54d4312d5f3c22ae137255a1");
-                intent.putExtra("type",type);
-                intent.putExtra("title","和阅读原创榜");
-                startActivity(intent);
-            }
-        });
-        // Last row; its id must exist in the layout like all the others, since every lookup result
-        // is used without a null check.
-        LinearLayout rClass15 = (LinearLayout) v.findViewById(R.id.rClass15);
-        rClass15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(getClass().getSimpleName(),"ok");
-                Intent intent=new Intent(getActivity(), rankinglist.class);
-                intent.putExtra("wurl","http://api.zhuishushenqi.com/ranking/5732aac02dbb268b5f037fc4");
-                intent.putExtra("murl","http://api.zhuishushenqi.com/ranking/5732aac02dbb268b5f037fc4");
-                intent.putExtra("turl","http://api.zhuishushenqi.com/ranking/5732aac02dbb268b5f037fc4");
-                intent.putExtra("type",type);
-                intent.putExtra("title","逐浪点击榜");
-                startActivity(intent);
-            }
-        });
+            // The anonymous listener reaches back into the enclosing fragment for getActivity(),
+            // startActivity() and the type field, so it only works while the fragment is attached.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inside the listener getClass() is the anonymous listener class rather than
+                    // Fragment2, so the tag comes from that class; the message is the same for
+                    // every row, so the log does not tell rows apart.
+                    Log.d(getClass().getSimpleName(),"ok");
+                    // getActivity() is read at tap time, not when the listener is created; the
+                    // Intent names rankinglist explicitly, so no intent resolution takes place.
+                    Intent intent=new Intent(getActivity(), rankinglist.class);
+                    // The entry decides whether the three keys carry one address or three.
+                    intent.putExtra("wurl",entry.wurl);
+                    intent.putExtra("murl",entry.murl);
+                    intent.putExtra("turl",entry.turl);
+                    // type and title complete the five extras every row sends; a new Intent is
+                    // built on each tap, so extras from one row never carry over into another.
+                    intent.putExtra("type",type);
+                    intent.putExtra("title",entry.title);
+                    // Called on the fragment, so the launch goes through its host; no result is
+                    // requested, and nothing comes back to this fragment.
+                    startActivity(intent);
+                }
+            });
+        }
 
         // Returning the inflated view hands it to the fragment manager, which attaches it to
         // container; the listeners set above live on this view and are dropped with it when the
@@ -320,4 +161,35 @@
         return v;
     }
 
+    /**
+     * One tappable row: its id in ranking_fragment1 and the strings its tap sends as the wurl,
+     * murl, turl and title extras.
+     */
+    private static final class RankingRow {
+        final int id;
+        final String wurl;
+        final String murl;
+        final String turl;
+        final String title;
+
+        /**
+         * A row that sends the same address under wurl, murl and turl, so whichever key
+         * rankinglist reads, it gets the same ranking.
+         */
+        RankingRow(int id, String url, String title) {
+            this(id, url, url, url, title);
+        }
+
+        /**
+         * A row whose three keys each lead to a separate list.
+         */
+        RankingRow(int id, String wurl, String murl, String turl, String title) {
+            this.id = id;
+            this.wurl = wurl;
+            this.murl = murl;
+            this.turl = turl;
+            this.title = title;
+        }
+    }
+
 }
